A screen recording is only finished properly when the activity asks for the stop. If the system or the user ends the screen capture, if the recorder reports an error, or if the service is destroyed while recording, nothing completes the MP4 at that moment, and the footage captured so far may be lost. A stop that fails also leaves an unusable file at the requested path. However a started recording ends, its file should be completed straight away, or removed if it cannot be completed. The service should then report not ready, and the messages exchanged with the activity must stay as they are.

The service knows only one proper ending for a recording. `stopRecording` clears `recording`, calls `mediaRecorder?.stop()`, releases the session and sends the reply with `what` 1. `MediaRecorder.stop()` is the call the platform documents for ending a recording, and for an MP4 it is the step that writes the index a player needs. Any ending that skips it leaves the file to chance.

The first such ending is loss of the projection. The user can end a capture from the system interface, and the system can end it too, for example when another capture takes over. `prepare` obtains the projection and goes straight on to the display metrics without registering a `MediaProjection.Callback`, so the service never learns of it. `recording` and `virtualDisplayReady` stay true, and the recorder stays open on a surface that no longer receives frames.

The second is destruction of the service. `onDestroy` calls `release()` directly, and `release()` frees the recorder without calling `stop()` on it. Some platform versions may still finish the file while tearing the recorder down, but the API doesn't promise that, so I don't want footage to depend on it. The third is an error reported by the recorder itself, for which no listener is set today.

There is also a gap in the normal path. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no usable data, and the platform documentation says the output file should then be deleted. The present code logs the exception, releases the session and sends the same reply, while the unusable file stays at `recordFilePath`, where it is easily taken for a finished recording.

All these endings need the same steps, so I want one private `finishRecording` that every one of them calls. It stops the recorder if a recording is running, releases the session, and deletes the file if the stop failed. `stopRecording` becomes that call followed by the reply. I considered putting the recorder stop into `release()` instead, but the failure branch of `prepare` uses `release()` as well, and there it should only free resources. Keeping the two apart leaves `release()` with a single job.

Take a capture that the user ends 40 seconds into a recording, with the activity sending `what` 2 at 60 seconds. Under the present code the recorder stays open for those 20 seconds, and if the service is destroyed in between, `stop()` is never called. With the new code, `onStop` arrives at about 40 seconds, `finishRecording` completes the file and `virtualDisplayReady` becomes false. The message at 60 seconds finds `recording` false, has nothing left to release, and still gets its `what` 1.

As a second example, take a stop that comes so soon after the start that no frame has been encoded. `mediaRecorder?.stop()` throws in both versions and the exception is logged in both. Today the broken file remains and the activity receives `what` 1. Afterwards `stopRecorder` returns false, the file is deleted once the recorder has been released, and the activity receives the same `what` 1. Whatever opens the path after the reply therefore has to cope with a missing file, and that still has to be checked on the activity's side.

I deliberately don't send `what` 1 at the moment the capture is lost. The documented exchange makes it the answer to `what` 2, and an unrequested reply could reach the activity in the middle of its animation and then be followed by a second one. Completing the file early and answering when asked keeps the protocol unchanged. The ready query is documented to answer 0 or 1 in `arg1`, so once the flag is cleared it should report not ready, which is accurate.

More threads now touch the session. The messages are handled on the handler thread, and I deliver the projection callback there too by giving `registerCallback` a `Handler` on `handlerThread.looper`. The recorder posts its errors to the looper of the thread that created it, which is the main thread for the lifecycle calls that run `prepare`, and `onDestroy` runs on the main thread as well. `prepare` is already `@Synchronized`, so `startRecording`, `finishRecording` and `onCaptureLost` take the same lock. It is reentrant, so `onCaptureLost` can call `finishRecording` while holding it. `virtualDisplayReady` can be read from outside without the lock, so it becomes `@Volatile`.

Late callbacks need care. An `onStop` may already be queued when a session ends, and it could run after a later `prepare` has built a new one. For that reason each callback carries the object it belongs to, and `onCaptureLost` returns unless that object is still the current `mediaProjection` or `mediaRecorder`. `release()` also unregisters the callback before it stops the projection, so our own teardown isn't taken for a loss.

The callback has to be registered before the virtual display is created. If the projection ends while `prepare` is still running, the callback waits for the lock and then tears down the session that was just built, so the service doesn't stay ready with a dead projection. The order has a second benefit: for apps that target Android 14, the platform requires a registered callback before `createVirtualDisplay` and throws otherwise.

I limit the deletion to a recording that really started and whose `stop()` failed. A session that is prepared but never started is still torn down without touching the path, because a file from an earlier recording might be there and nothing shows that it has been damaged. The same holds when `start()` throws, since `recording` stays false in that case. Deleting after `release()` means the recorder has let go of the file by then, and a failed deletion is only logged.

One cost is that `onDestroy` may now wait on the main thread while `MediaRecorder.stop()` writes the end of the file. The wait should be short, and it only occurs when the service is destroyed during a recording. Moving the work to the handler thread would let `onDestroy` return first, and the process might then go away before the file is complete, so I accept the wait.

The tests worth having are on a device, because the behaviour depends on the real recorder. They should end the projection during a recording and check that the file plays before any `what` 2 is sent, and that a later `what` 2 gets exactly one `what` 1. They should destroy the service during a recording and check the file again. They should also force a failing stop and check that the path is empty, and end one session and prepare another to confirm that the new one survives a late callback from the old one. The signatures of `startRecording` and `stopRecording` don't change, so `ServiceMessageHandler` keeps calling them as it does now.

@@ -3,8 +3,10 @@
  * bind intent goes to prepare, which builds the projection, a MediaRecorder writing to the given
  * path, and a virtual display that mirrors the screen into the recorder's surface;
  * virtualDisplayReady marks that this succeeded. Messages from the activity are handled on the
- * looper of a private handler thread. stopRecording releases everything and replies, so each new
- * recording needs another prepare with fresh grant data.
+ * looper of a private handler thread. A session can end in several ways: the activity asks for it,
+ * the system ends the projection, the recorder reports an error, or the service is destroyed. All
+ * of them go through finishRecording, which completes the file and releases everything, so each
+ * new recording needs another prepare with fresh grant data. Only stopRecording replies.
  */
 package cn.zalvelio.www.ezonrunning.manager.common
 
@@ -22,11 +24,13 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
 import com.cyrorio.lib.base.utils.EZLog
+import java.io.File
 
 /**
  * <pre>
@@ -34,6 +38,9 @@
  *              ("code"/"data"), into "recordFilePath". Talks to the activity by Messenger (see
  *              ServiceMessageHandler): it answers what 0 with arg1 0 (ready) or 1 (not ready),
  *              starts on what 1, and on what 2 stops and sends what 1 back once the file is done.
+ *              If the capture ends before what 2 arrives, the file is completed at that moment and
+ *              what 1 is still sent only in answer to what 2. A started recording that cannot be
+ *              completed leaves no file behind.
  * </pre>
  */
 class ScreenRecordService : Service() {
@@ -41,7 +48,11 @@
     /** The activity's messenger, set by the first message it sends. */
     var messenger: Messenger? = null
 
-    /** True once the projection, the recorder and the virtual display are all set up. */
+    /**
+     * True while the projection, the recorder and the virtual display are all set up; false again
+     * as soon as the session ends, whatever ended it. Volatile because it is read without the lock.
+     */
+    @Volatile
     var virtualDisplayReady = false
         private set
 
@@ -49,9 +60,16 @@
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * True from a successful start until stop; it keeps start and stop from running twice.
+     * True from a successful start until the session ends; it keeps start and stop from running
+     * twice.
      */
     private var recording = false
+
+    /** Tells the service that the system ended the projection; registered for one session. */
+    private var projectionCallback: ProjectionCallback? = null
+
+    /** The file the current recorder writes to, kept so that an unusable one can be deleted. */
+    private var recordFile: File? = null
 
     /**
      * Started in onCreate before the messenger is built, because the message handler needs this
@@ -116,6 +134,11 @@
             // Stored before anything that can throw, so the release in the catch also stops the
             // projection.
             mediaProjection = projection
+            // Registered before the virtual display is created, so that no end of the projection
+            // is missed. It runs on the handler thread, like the activity's messages.
+            val callback = ProjectionCallback(projection)
+            projection.registerCallback(callback, Handler(handlerThread.looper))
+            projectionCallback = callback
             val metrics = resources.displayMetrics
             // Encoders want even sizes.
             val width = metrics.widthPixels / 2 * 2
@@ -137,6 +160,10 @@
                 // Five bits per pixel each second: 1080 × 2400 gives 12,960,000 bit/s.
                 setVideoEncodingBitRate(5 * width * height)
                 setOutputFile(recordFilePath)
+                recordFile = File(recordFilePath)
+                setOnErrorListener { failed, what, extra ->
+                    onCaptureLost(failed, "recorder error $what, $extra")
+                }
                 prepare()
             }
             virtualDisplay = projection.createVirtualDisplay(
@@ -152,6 +179,8 @@
         }
     }
 
+    // Shares its lock with finishRecording, so the recorder cannot be released while it starts.
+    @Synchronized
     fun startRecording() {
         if (!virtualDisplayReady || recording) return
         try {
@@ -164,19 +193,69 @@
         }
     }
 
-    fun stopRecording() {
-        if (recording) {
-            recording = false
-            try {
-                mediaRecorder?.stop()
-            } catch (e: Exception) {
-                EZLog.d("ScreenRecordService stop failed: $e")
-            }
-        }
+    /**
+     * Reports the end of the projection. It carries the projection it was registered for, so a
+     * call that arrives late cannot end a newer session.
+     */
+    private inner class ProjectionCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            onCaptureLost(projection, "projection stopped")
+        }
+    }
+
+    /**
+     * Ends the session because its projection or its recorder gave up. The activity is not told
+     * here: it learns of it from the ready query, or gets the usual reply to its stop message.
+     */
+    @Synchronized
+    private fun onCaptureLost(source: Any, reason: String) {
+        // A source that is no longer in use belongs to a session that is already over.
+        if (source !== mediaProjection && source !== mediaRecorder) return
+        EZLog.d("ScreenRecordService capture lost: $reason")
+        finishRecording()
+    }
+
+    /**
+     * The one way a session ends after prepare succeeded: completes the file if a recording is
+     * running, then releases everything. Calling it again does nothing more.
+     */
+    @Synchronized
+    private fun finishRecording() {
+        val unusable = recording && !stopRecorder()
+        recording = false
+        // Read before release, which clears the field.
+        val file = recordFile
         // Runs even when nothing was recording, so stop also tears down a session that was
         // prepared but never started.
         release()
-        // Tells the activity the recording is over and the file is written.
+        // Deleted only after a started recording failed to stop; a session that never started
+        // leaves whatever is at the path alone.
+        if (unusable && file != null && file.exists() && !file.delete()) {
+            EZLog.d("ScreenRecordService could not delete unusable file: $file")
+        }
+    }
+
+    /**
+     * Stops the recorder, which completes the file. Returns false if that failed, for example
+     * because no frame was recorded; the file cannot be played then.
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            mediaRecorder?.stop()
+            true
+        } catch (e: Exception) {
+            EZLog.d("ScreenRecordService stop failed: $e")
+            false
+        }
+    }
+
+    fun stopRecording() {
+        finishRecording()
+        // Tells the activity the recording is over: the file is complete, or deleted if it could
+        // not be completed. Sent even when the session had already ended by itself, because every
+        // stop message gets this answer.
         messenger?.let {
             val reply = Message()
             reply.what = 1
@@ -191,13 +270,19 @@
         virtualDisplay = null
         mediaRecorder?.release()
         mediaRecorder = null
+        // Unregistered first, so that stopping the projection here is not reported as a loss.
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
         mediaProjection?.stop()
         mediaProjection = null
+        recordFile = null
         virtualDisplayReady = false
     }
 
     override fun onDestroy() {
-        release()
+        // Completes a recording that is still running. This is done here and not on the handler
+        // thread, because the process may go away soon after onDestroy returns.
+        finishRecording()
         // quitSafely lets messages that are already due be handled before the thread ends.
         handlerThread.quitSafely()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
